A guest is always forwarded to the main screen, even when the mobile or pin that was passed in is missing or blank. Guests should get the registration alert in that case, with a message naming both mobile and pin, instead of entering with empty credentials.

In the guest branch, `mobile` and `pin` come straight from the extras, and `reg_id` is then set to "0". The only gate after the guest branch and before forwarding to MainActivity_1 is `reg_id.trim().length() > 0`, so a guest always passes it. The comment above that check says as much. If the guest's mobile or pin extra is missing, `null` is put into the bundle. If it is blank, an empty string is put there. Either way, MainActivity_1 receives credentials that cannot identify anyone. For other users the same check rejects an empty id, so guests are the only path with no validation at all.

The check on `reg_id` already decides between forwarding and showing the alert. I do not want to add a second gate. Instead, the guest branch sets `reg_id` to "0" only when both mobile and pin are non-null and non-blank. Otherwise it sets `reg_id` to an empty string, and the existing check sends the guest to the alert. The `guest_user` preference is still written as 1 in that branch, which is right because the user is a guest whether or not the input is valid.

The alert text "Please enter correct mobile" fits other users, whose failure is about the id. For a guest, a missing pin is just as likely, so I choose the message by the same `sp.getInt("isguest",0)==1` test and say "Please enter correct mobile and pin". The non-guest message and title stay exactly as they are. The comment above the check has to change, because a guest no longer always passes it.

Consider a guest with mobile "9810000001" and pin "". Today they are forwarded with id "0" and an empty pin. With the change, they stay on the activity behind the alert "Please enter correct mobile and pin". A guest with mobile "9810000001" and pin "1234" is forwarded exactly as today. A non-guest started with id "1001" and mobile "9810000001" takes the other branch and is unaffected. A test should cover a guest with a blank pin, a guest with a null mobile, and a guest with both filled in.

@@ -64,7 +64,13 @@
 
 	        	mobile = extras.getString("mobile");
 	        	pin = extras.getString("pin");
-	        	reg_id = "0";
+	        	// A guest signs in with mobile and pin, so both must be filled in. An empty id sends
+	        	// the guest to the registration error below.
+	        	if(mobile == null || pin == null || mobile.trim().length() == 0 || pin.trim().length() == 0){
+	        		reg_id = "";
+	        	}else{
+	        		reg_id = "0";
+	        	}
 	        	classid = "0";
 	        	busid = "0";
 	        	mcid = "0";
@@ -92,7 +98,8 @@
 
 	        
 
-	        // A guest's "0" always passes this check. For other users an id that is empty or only
+	        // A guest whose mobile and pin are filled in passes this check with id "0"; one missing
+	        // either has an empty id and gets the alert. For other users an id that is empty or only
 	        // whitespace shows the alert instead, and the id must not be null here.
 	        if(reg_id.trim().length() > 0 ){
 
@@ -116,7 +123,11 @@
 	        else{
 	        	// The activity stays open behind this alert, so the user can leave it without
 	        	// being forwarded.
-	        	alert.showAlertDialog(RegisterActivity.this,"Registration Error!","Please enter correct mobile", false);
+	        	if(sp.getInt("isguest",0)==1){
+	        		alert.showAlertDialog(RegisterActivity.this,"Registration Error!","Please enter correct mobile and pin", false);
+	        	}else{
+	        		alert.showAlertDialog(RegisterActivity.this,"Registration Error!","Please enter correct mobile", false);
+	        	}
 	        }
 
 	    }
